The registration screen lets the user ask for an SMS verification code as often as they tap the send button. Every tap POSTs the phone number to /getverifycode again, even while the previous request is still in flight. Impatient users get duplicate texts, and the server is hammered. The button should refuse a new request for a minute after one has been sent, and tell the user how many seconds are left. A failed request should not block an immediate retry. The wait should survive a screen rotation rather than silently resetting.

Today the send-code handler checks only that the phone field is non-empty. After that it builds a JSONObject with the phone number and calls `request(Request.Method.POST, "/getverifycode", ...)`. Nothing remembers that a request was made, so two taps a second apart send two requests. A third tap while the first is still waiting for a reply sends a third. The only feedback is the "发送成功" toast on success or the server's `errorMsg` on failure. The user has no way to know that a code is already on its way.

What I want is a cooldown attached to this screen. I keep the time of the last request in a field, `lastVerifyCodeRequestTime`, and a fixed interval of 60 seconds in `VERIFY_CODE_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the phone's clock cannot shorten or stretch the wait. A value of 0 means no request is pending or counting down. That sentinel is safe because elapsed realtime is far above zero on any running device.

I stamp the time when the request is sent, not when it succeeds. That covers the double-tap case as well: a second tap while the POST is still travelling already sees a running cooldown and is turned away. If the request fails, `onFailure` clears the stamp so the user can try again at once. It only clears it if the stamp still equals the `requestTime` captured for that request. A late failure from an old request must not wipe the cooldown of a newer one. The error toast still shows `errorMsg` exactly as before, and the success path is unchanged.

A small helper, `verifyCodeWaitRemaining()`, returns the milliseconds left, and zero or less when the user may request again. It returns 0 when the stamp is 0. It also returns 0 when the elapsed time is negative. That can only happen if a saved stamp comes from before a reboot, and then there is no reason to keep blocking. The handler rounds the remainder up to whole seconds with `(remaining + 999) / 1000`, so the message never says "0秒" while the button is still blocked.

Some examples. Suppose the first tap succeeds and the user taps again 20 seconds later. Today that sends a second POST. With the change, `remaining` is 40000 ms and the toast reads "请在40秒后重新获取验证码". If 19.5 seconds have passed, `remaining` is 40500, which rounds up to 41 seconds. A tap 61 seconds after the first gives a negative remainder, so the request goes out and the stamp moves to the new time. Suppose instead the first request fails with a server error. The stamp is cleared in `onFailure`, so an immediate second tap sends a new request, just as it does today.

The empty-phone check keeps its place and its message "请输入手机号". The cooldown check sits inside the existing else branch, so an empty field still wins. I do not tie the cooldown to the phone number. If the user changes the number during the wait, the request is still refused. That matches the usual SMS rate limit, which is about the device and the user rather than the number. It also keeps the rule simple to explain in one toast.

I considered disabling the view with `setEnabled(false)` and re-enabling it in the callbacks. That leaves the button stuck if a callback never fires. It also gives no message saying why nothing happens, unless the view shows a countdown. That would mean casting `send_verifycode_button` to a text view, and its type in the layout still has to be checked. A time stamp checked on tap cannot get stuck for longer than the interval. It also works whatever kind of view the button is.

Rotation recreates the activity. The field would fall back to 0, and one rotation would bypass the limit. So I save the stamp in `onSaveInstanceState` under `KEY_LAST_VERIFY_CODE_TIME` and read it back at the start of `onCreate` when `savedInstanceState` is not null. Elapsed realtime keeps counting across the recreation, so the remaining wait comes out right. The draft-user reset in `onCreate` and the exit cleanup in the dialogs are unaffected. When the screen finishes, the field simply goes away with it.

Other files only start this activity through an intent, so nothing outside it needs to change. No names they use are touched, and the request body, path and method stay exactly the same, so the server sees the same call, only less often. The header comment at the top of the class describes the send button. It gains a sentence about the refusal, and the inline comment above the phone check now mentions the interval.

A test should pin down four cases. A second tap within the interval sends no second request and shows the seconds-left toast. A tap after the interval sends one. A failure allows an immediate retry. The stamp restored from a saved bundle still blocks a tap made right after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: it collects a phone number, verification code and password
  * into shared Util fields and starts RegisterStep2Activity. A separate button POSTs the phone
- * number to /getverifycode so the server sends a code. Any OK result from the next step is passed
+ * number to /getverifycode so the server sends a code; a further request is refused until
+ * VERIFY_CODE_INTERVAL_MS has passed since the last one that did not fail. Any OK result from the
+ * next step is passed
  * up and closes this screen. Leaving, by the back key or the left bar button, needs a confirmation
  * and then clears the draft user, code and password.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,18 @@
 
 public class RegisterStep1Activity extends BaseActivity {
 
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_VERIFY_CODE_TIME = "lastVerifyCodeRequestTime";
+
+	// elapsedRealtime of the last code request that has not failed; 0 when none is counting down
+	private long lastVerifyCodeRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastVerifyCodeRequestTime = savedInstanceState.getLong(KEY_LAST_VERIFY_CODE_TIME, 0);
+		}
 		setContentView(R.layout.activity_register_step1);
 		
 		setupNavigationBar("注册", true);
@@ -93,13 +105,20 @@
 			
 			public void onClick(View v) {
 				String phone = phoneEt.getText().toString();
-				// A code can be requested only once a phone number is entered; its format is left
-				// for the server to judge.
+				// A code can be requested only once a phone number is entered, and not again until
+				// the interval has passed; its format is left for the server to judge.
 				if (phone.length() == 0) {
 					Toast.makeText(RegisterStep1Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				else {
+					long remaining = verifyCodeWaitRemaining();
+					if (remaining > 0) {
+						Toast.makeText(RegisterStep1Activity.this, "请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final long requestTime = SystemClock.elapsedRealtime();
+					lastVerifyCodeRequestTime = requestTime;
 					JSONObject body = new JSONObject();
 					try {
 						body.put("phone", phone);
@@ -114,6 +133,10 @@
 						}
 						
 						public void onFailure(int errorCode, String errorMsg) {
+							// A failed request does not hold back the next one.
+							if (lastVerifyCodeRequestTime == requestTime) {
+								lastVerifyCodeRequestTime = 0;
+							}
 							Toast.makeText(RegisterStep1Activity.this, errorMsg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -132,6 +155,27 @@
 			this.setResult(RESULT_OK);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_VERIFY_CODE_TIME, lastVerifyCodeRequestTime);
+	}
+
+	/**
+	 * Milliseconds left before another verification code may be requested; zero or less when a
+	 * request is allowed now.
+	 */
+	private long verifyCodeWaitRemaining() {
+		if (lastVerifyCodeRequestTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeRequestTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return VERIFY_CODE_INTERVAL_MS - elapsed;
 	}
 
 	/**
